The multi-tap field can only ever produce upper-case letters: every row of the key table lists capitals, and there is no way to switch. That is fine for codes, but names typed on the game-over screen come out shouted, and players expect the usual phone behaviour where a key flips between upper and lower case. Pressing '#' should switch the case of letters typed from then on, leave already typed letters as they are, and start a fresh character rather than continue the current multi-tap. While the field is selected it should show which case is active.

Today the field keeps two parallel vectors, digitIndices and charIndices, and rebuildText looks each pair up in charTable and joins the characters into text. Every letter row of charTable is upper case ('A', 'B', 'C', '2' and so on), so whatever the user presses, text can only hold capitals and digits. Nothing in update looks at any key other than '0' to '9', '*' and -8. Any other key, '#' included, falls through to the end, where it restarts the multi-tap timer and rebuilds the text unchanged.

I want a case switch that works like a phone's: '#' flips between upper and lower case, and the new case applies to letters typed afterwards. Letters already in the field keep the case they were typed in. That means case belongs to each entry, not to the field as a whole. If I only kept one global boolean and applied it in rebuildText, pressing '#' would recase the whole name at once, which is not what anyone expects. So I add a third vector, lowerCaseFlags, running in parallel with the other two and holding one Boolean per entry. I also add a field-wide lowerCase flag that says which case the next new entry gets.

Another option the code suggests is a second, lower-case copy of charTable, with the case flag folded into the row index. That would double the table and make the "row n is key n" rule in the field comment false. Character.toLowerCase on the looked-up character is simpler. It leaves digits alone, since '2'.toLowerCase is still '2', so the cycle for key 2 in lower case becomes a, b, c, 2 with no special handling. CLDC's Character provides toLowerCase, so no new import is needed. The Boolean wrapper matches the file's existing use of new Integer for vector elements.

The invariant in the comment on rebuildText has to grow from two vectors to three. Wherever update adds or clears, it has to touch lowerCaseFlags as well. In the add branch I append new Boolean(lowerCase) next to the two Integers. In the clear branch for '*' and -8 I replace lowerCaseFlags with a fresh Vector like the others. The cycling branch only rewrites the last charIndices element, and the entry's case stays as it was, which is right: cycling a lower-case entry keeps it lower case. The vector is created in the constructor next to the other two, so rebuildText never meets a null or a shorter vector.

The trickier part is how '#' interacts with multi-tap. The closing lines of update set lastKeyTime for every key, and the comment there says so. If '#' simply toggled the flag and then went through that same path, pressing '2', '#', '2' within a second would see the same digit inside the timeout and cycle the first entry instead of starting a lower-case one. The result would be "B" rather than "Ab", and the toggle would seem to do nothing. So '#' must end the current multi-tap. I do this by setting a local caseToggled in the new branch. After the timer line, if it is set, I push lastKeyTime back by multiTapTimeout. The next digit's comparison, now minus lastKeyTime < multiTapTimeout, is then false and the digit opens a new entry. I use the local boolean rather than testing key == caseKey a second time. That way, if someone sets caseKey to a digit or to '*', only the branch that actually toggled affects the timer. The comment above the timer line becomes false as written, so I amend it to name the exception.

The new branch goes after the '*'/-8 branch as one more else-if on key == caseKey. The key is kept in a protected int caseKey defaulting to '#', next to multiTapTimeout and tickLength, so a subclass or screen can pick another key. The digit branch and the clear branch come first, so if caseKey were ever a digit the digit meaning would win and the toggle would simply never fire. That fails safe.

What should clearing do to the case mode? On a phone, clearing the text does not reset shift, and the clear comment already stresses that clearing gives an empty text, not initialText. I keep lowerCase as it is on clear and say so in that comment. The maxLength check is untouched. When the field is full, '#' still toggles, but no new entry can be added, which is harmless.

Some worked values. Today the keys '4', '4' within a second give "H". The keys '2', '#', '2' within a second also give "B", because '#' is ignored and only restarts the timer. With the new lines, '4', '4' still gives "H", since lowerCase starts false. The sequence '#', '4', '4' gives "h". The sequence '2', '#', '2' gives "Ab": the toggle breaks the chain, and the second press of 2 is a new lower-case entry. The sequence '#', '4', '4', '#', '3' gives "hD". The first entry keeps its lower-case flag when the second toggle flips the mode back.

For display, the user needs to see the current mode, or '#' looks like it did nothing until the next letter appears. paint already switches to edgeColor when selected and draws the full outline. Right after the text is drawn, and only while selected, I draw "abc" or "ABC" in that colour. The text sits on a baseline two pixels from the top line, so I place the indicator at the other edge: bottom + 2 with a TOP anchor, inside the box. Horizontally it goes on the side the text is not aligned to. For shape 0 the text is left-aligned, so the indicator goes at right - 2 with RIGHT. For shape 1 and the rest it goes at left + 2 with LEFT. A right-aligned name and the indicator then sit at opposite corners. Unselected fields look exactly as they do today.

The class header comment describes "two parallel vectors" and needs to mention the third vector and the case key. The comment in the digit branch promises that '2' three times gives A, B, C. I extend it so it says the letters come in the current case.

Existing callers are unaffected as long as '#' is never pressed. The game-over screen reads the text field directly and the registration screen passes getText to code verification. Both get exactly the same upper-case strings for digit-only input, and the day test's "BD" and "DA" come from digit presses alone. The one visible difference is that a '#' press, previously a silent timer restart, now changes case and breaks a pending multi-tap. That is the point of the feature.

A test should pin down four things: '#', '2' giving "a"; '2', '#', '2' in quick succession giving "Ab" and not "B"; a lower-case entry staying lower case as it cycles through to its digit; and '*' emptying the text while a following letter still comes out in the case chosen before the clear.

@@ -1,9 +1,10 @@
 /*
- * Phone-keypad multi-tap text field. update turns each key into an entry in two parallel vectors,
- * a digit row of charTable and a position within it, and rebuildText joins the chosen characters
- * into text. A repeat of the same digit within multiTapTimeout milliseconds cycles the last entry
- * instead of adding one. paint draws a dimmed background, corner ticks or a full outline when
- * selected, and the text aligned by shape.
+ * Phone-keypad multi-tap text field. update turns each key into an entry in three parallel vectors,
+ * a digit row of charTable, a position within it and the letter case it was typed in, and
+ * rebuildText joins the chosen characters into text. A repeat of the same digit within
+ * multiTapTimeout milliseconds cycles the last entry instead of adding one. caseKey switches the
+ * case used for later entries. paint draws a dimmed background, corner ticks or a full outline and
+ * case indicator when selected, and the text aligned by shape.
  */
 package dorvotix.demos;
 
@@ -34,6 +35,19 @@
      */
     protected int tickLength = 4;
     protected int maxLength;
+    /**
+     * One Boolean per entry, parallel to digitIndices and charIndices, true where that entry was
+     * typed in lower case.
+     */
+    protected Vector lowerCaseFlags;
+    /**
+     * Case given to entries typed from now on; flipped by caseKey.
+     */
+    protected boolean lowerCase = false;
+    /**
+     * Key that switches between upper and lower case letters.
+     */
+    protected int caseKey = '#';
     private int anchor;
 
     protected TextEntryField(Position pos,
@@ -48,6 +62,7 @@
 
         digitIndices = new Vector();
         charIndices = new Vector();
+        lowerCaseFlags = new Vector();
 
         charTable = new char[][]
         {
@@ -91,15 +106,19 @@
     }
 
     /**
-     * Both vectors always have the same length, since update adds to them together and clears them
-     * together.
+     * All three vectors always have the same length, since update adds to them together and clears
+     * them together. Lower-case entries are lowered here; digits are unaffected.
      */
     protected void rebuildText() {
         String temp = "";
         for (int i = 0; i < digitIndices.size(); i++) {
-            temp = temp + charTable[((Integer) digitIndices.elementAt(
+            char ch = charTable[((Integer) digitIndices.elementAt(
                     i)).intValue()][((Integer) charIndices.elementAt(
                     i)).intValue()];
+            if (((Boolean) lowerCaseFlags.elementAt(i)).booleanValue()) {
+                ch = Character.toLowerCase(ch);
+            }
+            temp = temp + ch;
         }
         text = temp;
     }
@@ -180,13 +199,26 @@
         }
 
         g.drawString(text, x, y, anchor);
+
+        // While selected, show the current letter case at the edge away from the text's baseline,
+        // on the side the text is not aligned to.
+        if (selected) {
+            String mode = lowerCase ? "abc" : "ABC";
+            if (shape == 0) {
+                g.drawString(mode, right - 2, bottom + 2, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                g.drawString(mode, left + 2, bottom + 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     public void update(int key, Canvas c) {
+        boolean caseToggled = false;
         if ((key >= '0') && (key <= '9')) {
-            // Same digit within the timeout: pressing '2' three times quickly gives A, B, C, a
-            // fourth shows '2' and a fifth wraps to A. Pressing '0' or '1' twice quickly keeps one
-            // character, since their rows have length 1.
+            // Same digit within the timeout: pressing '2' three times quickly gives A, B, C (or
+            // a, b, c in lower case), a fourth shows '2' and a fifth wraps to A. Pressing '0' or
+            // '1' twice quickly keeps one character, since their rows have length 1. A cycled
+            // entry keeps the case it was first typed in.
             if (((entryCount > 0) && (((Integer) digitIndices.elementAt(entryCount - 1)).
                                       intValue() == (key - '0'))) &&
                 (new Date().getTime() - lastKeyTime) < multiTapTimeout) {
@@ -200,18 +232,29 @@
             } else if (entryCount < maxLength) {
                 digitIndices.addElement(new Integer(key - '0'));
                 charIndices.addElement(new Integer(0));
+                lowerCaseFlags.addElement(new Boolean(lowerCase));
                 entryCount++;
             }
         } else if ((key == '*') || (key == -8)) { // Star or clear key empties the field
             // Clearing gives an empty text, not initialText.
+            // Clearing gives an empty text, not initialText; the case setting stays as it was.
             digitIndices = new Vector();
             charIndices = new Vector();
+            lowerCaseFlags = new Vector();
             text = "";
             entryCount = 0;
-        }
-
-        // Every key, digit or not, restarts the multi-tap timer.
+        } else if (key == caseKey) {
+            // Switch case for letters typed from now on; earlier entries keep theirs.
+            lowerCase = !lowerCase;
+            caseToggled = true;
+        }
+
+        // Every key, digit or not, restarts the multi-tap timer, except a case switch, which ends
+        // the current multi-tap so the next digit always starts a new entry.
         lastKeyTime = new Date().getTime();
+        if (caseToggled) {
+            lastKeyTime -= multiTapTimeout;
+        }
         rebuildText();
     }
 
